Screens that use the common global-store address form have no way to leave out the third address line. If the layout contains the field, the user sees it, it is validated, and it decides whether the form has changes. A host that hides the field itself still has the form blocked by input the user cannot correct, and the stored third line can be replaced by abandoned text. Hosts should be able to turn the line off and on again at runtime. While it is off, it must not affect validation or change detection, and the stored third line must survive saving. The default stays as it is today.

The form keeps the third line in `address3View`, and the value it started with in `savedAddress3`. Both are private, so a screen that does not want the line has nothing to switch. The form only treats the line as absent when `address3View` is null, which depends on the layout and not on the host. What is missing is a third state, in which the field exists but the host does not offer it.

A host could look up the field and set its visibility, but that would only change what is drawn. `areLinesValid` would still ask `address3View` for `isInputValid()`, so a rejected value in a field nobody can see would keep the form invalid. `hasChanges` would still compare `savedAddress3` with the field's `textValue`, and `createAddress` would still write the field's `input` into the address. The switch therefore belongs in this class, where all three answers are produced.

I add a public property, `isAddressLine3Hidden`, which is false by default. I prefer it to another constructor parameter for two reasons. A host may want to change its mind while the form is on screen, and the subclass `EShopSubdivisionAddressFormView` passes exactly six arguments to the constructor, a call that should keep compiling untouched. The subclass inherits the property. If it overrides any of these methods, it probably calls super, but that still has to be checked.

The negative name is deliberate. Kotlin runs property initializers after the superclass constructor returns, so an overridden method called from that constructor would see a boolean property as false, whatever its initializer says. With `isAddressLine3Hidden`, false is also the real default, so the early value and the later one agree. A property named for the line being shown would read as switched off during that window.

For validation and change detection I want the hidden field to behave like a missing one, because both methods already handle null correctly. A private `activeAddress3View` returns null while the line is hidden and `address3View` otherwise. `areLinesValid` then falls through to its existing `?: true`, and `hasChanges` fails its existing `view != null` check. This avoids repeating the flag in both conditions, and the superclass results still take part exactly as before.

`createAddress` cannot use the same shortcut. A null view there means `setAddressLine3(null)`, which would erase the stored line as soon as a screen hides the field and the user saves. While the line is hidden, I pass `address.addressLine3` instead. I do not use `savedAddress3`, because `loadSavedAddress3` leaves its initial empty string in place when the address has no third line, and saving should not turn an absent value into an empty one. When the line is not hidden, the value still comes from `address3View?.input`, including the null for a layout without the field.

Take an address whose third line is "Floor 2", where the user has typed "Floor 3", and assume that the superclass reports no changes. Today `hasChanges` is true and the created address takes the field's input, so presumably "Floor 3", even if a host has made the field invisible. With `isAddressLine3Hidden` set to true, `hasChanges` is false and the created address carries "Floor 2". With the property left at false, both results are the same as today. If the stored third line is null and the line is hidden, the created address gets null.

Hiding the right view needs some care. The city field is reached through a `TextInputLayout`, and the third line is probably wrapped in one as well. Hiding only the inner field could leave the wrapper's hint or spacing behind. `findAddress3Container` therefore walks up the parents to the nearest `TextInputLayout` and falls back to the field itself if there is none. I use `View.GONE` so that no gap remains. A fixed wrapper id would be shorter, but it would have to exist in every layout this form can inflate, and I would rather not depend on that.

The setter returns early when the value does not change, so assigning false to a fresh form never touches the visibility from the layout. Showing the line again sets `View.VISIBLE`, which assumes that the layouts display it in the first place. Text typed before hiding stays in the field and counts again once the line is back, because hiding should be reversible. Switching the property does not notify anyone, so a host that derives a button state from the form has to query it again afterwards.

`applyValidation` keeps working on `address3View` directly, even while the line is hidden. If it skipped the hidden field, a line shown later would lack the validator and the stored text. The consequence is that `setText` replaces typed text with the stored third line whenever validation is applied, which already happens today for the visible field. I say in a comment why the hidden state is ignored there, since the neighbouring methods respect it.

A test should first pin the default: with the property untouched, an edited third line counts as a change and ends up in the created address. It should then hide the line with rejected text in the field and check that the third line no longer affects `areLinesValid` or `hasChanges`, and that `createAddress` returns the stored value, once for "Floor 2" and once for null. Showing the line again should bring back the typed text and its effect on all three methods. One more case should set the property on a layout without the field and expect no crash and a preserved third line.

@@ -18,6 +18,28 @@
 open class EShopCommonAddressFormView: UkAddressFormView {
     private var address3View: CheckoutEditTextView? = null
     private var savedAddress3: String? = ""
+
+    /**
+     * Hides the third address line for screens that do not offer it. The default is false.
+     *
+     * While the line is hidden, it is neither validated nor counted as a change, and
+     * [createAddress] keeps the third line of the stored address. Hiding does not clear the field,
+     * so its text counts again as soon as the line is shown.
+     */
+    var isAddressLine3Hidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAddress3Visibility()
+        }
+
+    /**
+     * The third address line if the user can edit it, or null if it is hidden or not in the layout.
+     */
+    private val activeAddress3View: CheckoutEditTextView?
+        get() = if (isAddressLine3Hidden) null else address3View
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +64,21 @@
         (addressFormView.findViewById<View>(R.id.cic_address_form_city_layout) as? TextInputLayout)?.hint = getCityHint()
     }
 
+    private fun updateAddress3Visibility() {
+        val view = address3View ?: return
+        findAddress3Container(view).visibility = if (isAddressLine3Hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hiding only the field would leave the hint and the spacing of a surrounding TextInputLayout
+     * on screen, so the layout is preferred over the field if there is one.
+     */
+    private fun findAddress3Container(view: View): View {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: view
+    }
+
     private fun loadSavedAddress3() {
         savedAddress3 = address.addressLine3 ?: savedAddress3
     }
@@ -59,8 +96,8 @@
     }
 
     override fun hasChanges(): Boolean {
-        val view = address3View
-        // A missing third address line never counts as a change
+        val view = activeAddress3View
+        // A missing or hidden third address line never counts as a change
         return super.hasChanges() || (view != null && savedAddress3 != view.textValue)
     }
 
@@ -78,12 +115,19 @@
         }
 
     override fun areLinesValid(): Boolean {
-        return super.areLinesValid() && address3View?.isInputValid() ?: true
+        // The user cannot correct a hidden line, so it must not block the form
+        return super.areLinesValid() && activeAddress3View?.isInputValid() ?: true
     }
 
     @Throws(InvalidUserInputException::class)
     override fun createAddress(): Address {
-        return super.createAddress().newBuilder().setAddressLine3(address3View?.input).build()
+        // A hidden line keeps its stored value instead of being cleared or taking over abandoned text
+        val addressLine3 = if (isAddressLine3Hidden) {
+            address.addressLine3
+        } else {
+            address3View?.input
+        }
+        return super.createAddress().newBuilder().setAddressLine3(addressLine3).build()
     }
 
     override fun applyValidation(addressValidation: AddressValidation) {
@@ -96,6 +140,8 @@
             AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_address))
         )
 
+        // The field is prepared even while it is hidden, so that it has its validator and text
+        // when the line is shown again.
         address3View?.setText(address.addressLine3 ?: "")
     }
 }
